The notification list shows wrong or stale text once its rows start being recycled. After a breakdown report has used a row, the extra info line stays visible when that row is reused for a fault code or a schedule. Fence-exit rows keep the previous record's address until the new lookup returns. They show nothing useful at all when no lookup can run. A late empty lookup result can also blank a row that has already moved on to another record. Each row should always describe its own record, and a fence exit should at least show where it happened.

Today getView inflates or reuses a row and then branches on listType. In the notification branch it runs an instanceof chain over FaultCode, VehicleBreakdown, Scheduling, MaintenanceNotification and YearCheck, fills time, title and content, and binds all three. That part does clear itself on reuse, because the three strings start empty and are always bound. The extra info view is handled differently. Only the VehicleBreakdown case touches it, with setVisibility(View.VISIBLE), and the comment there says the other types leave its visibility unchanged. Once a breakdown report has been shown in a row, that row keeps the extra view visible for whatever record it shows next.

The fence branch has more gaps. It tags the content view with the box id and binds the date. Only when AppPreferences reports map type 2 and CoordinateTransform.transformCoord returns exactly two values does it ask the resolver for an address. The content view is only ever written inside that callback. Under any other map type, or an odd transform result, the content view is never bound. The row then shows whatever the layout or the previous record left there. Even when a lookup does run, the old address stays on screen until the callback arrives.

The callback has its own problem. When the address is null it writes " " without looking at the tag, so a slow failed lookup for an old record can wipe the content of a row that has since moved on. The non-null path does check the tag, but it calls getTag().equals(...) directly. That throws if the box id was null when the tag was set. There is also a dead check: model is compared against null right after an instanceof cast, which can never yield null.

What I want is for every bind to fully rewrite the views a row uses. Fence rows should also have a meaningful fallback. Their address lookup is optional and asynchronous, but the record always carries the coordinates it was recorded at. Showing those coordinates right away, framed by the same reach_plate and electronic_fence_tips strings the address uses, gives the user the location immediately. It also clears the stale text in the same step, and it is what stays when no address ever comes. The address then replaces the coordinates if, and only if, it belongs to the record the row still shows.

For the notification branch the fix is small. I hide the extra view before the instanceof chain runs, and the breakdown case shows it again as it does now. The layout probably keeps that view hidden by default, since the existing comment speaks of breakdown reports revealing it, so GONE is the matching reset. I also move the time, title and content declarations into this branch, with the comment that explains their empty-string defaults, because only this branch uses them.

The fence branch I take out of getView into its own method, bindFenceExit, and rewrite it. Its early returns read better than the nested ifs, and the callback's captured holder and model become plain final parameters and locals. If the item is not an ElectronicFence, the method clears the tag and binds empty date and content, matching what the notification branch already does for unknown items. Otherwise it sets the tag first, as before, binds the formatted out date, and binds the coordinate text. It returns without a request when the resolver is missing, when the map type is not 2, or when the transform result does not have two values. In each of those cases the coordinate text stays.

The resolver check matters because listType is a public field while addressResolver is only created in the constructor when listType is 1. A caller that flips the field later would otherwise crash on a null resolver. Treating that like "no lookup possible" fits the new fallback naturally. I update the field's comment to say so.

The callback now asks a small helper, isShowing, whether the row's tag still equals the record's box id. It reads both as Object, so a null box id compares as equal to a null tag instead of throwing. Reading them as Object also works whether the getter returns a boxed or a primitive id. If the row has moved on, the result is dropped in both the null and non-null cases. If the row still shows the record and the address is null, nothing is written, so the coordinates remain instead of a blank. A non-null address is framed exactly as today.

The coordinate text comes from describeCoordinates. It reads latitude and longitude into Object locals, which avoids assuming their declared type since transformCoord already accepts them, and joins them with ", ". If either is null it returns " ", the same blank the old null-address path produced. I considered formatting the coordinates to a fixed number of decimals. That would mean committing to a numeric type I do not control here, and plain string conversion is honest about what the record holds.

I also considered keeping the old shape and only adding an else branch that binds " " when no lookup runs. That clears stale text but still shows an empty row for every fence exit under other map types, which is the more visible half of the problem. It also leaves the untagged null write and the tag NPE in place. A few more lines in one method fix all of this together.

Here is an example. Take a fence record with box id A, latitude 31.2 and longitude 121.4, assuming the getters return doubles, on a device whose stored map type is 1. Today the content view is never bound, so the row shows the layout default or an address left by another record. Afterwards it shows reach_plate, then "31.2, 121.4", then electronic_fence_tips. Now take map type 2 and a row that showed record B's address and is rebound to A. Today B's address stays until A's lookup returns. If that lookup returns null after the row has moved on to C, C's content becomes " ". Afterwards the row switches to A's coordinates at once. A null result keeps the coordinates, and any result that arrives once the tag is no longer A is ignored.

On the notification side, take a breakdown report bound to a row, which makes the extra view visible. That row is then reused for a FaultCode. Today the extra view stays visible under the fault code. Afterwards it is GONE, because the reset runs before the chain and only the VehicleBreakdown case turns it back on.

Callers keep the same surface. The constructor, updateItems, getCount and getItem are untouched, so the activity that builds the adapter from its intent's type extra and reads items back by position keeps working. The header comment of the class changes to describe the coordinate-first behaviour and the full rebind. The comment above the breakdown case changes because "leave its visibility unchanged" is no longer true.

A test should pin these behaviours. A fence row bound under a map type other than 2 shows the framed coordinates. A callback whose record no longer matches the tag leaves the content alone, for both null and non-null results. A null address keeps the coordinates. A null box id does not throw. A row that showed a breakdown report hides its extra view when rebound to any other notification type.

@@ -2,10 +2,12 @@
  * Displays one of two list kinds chosen at construction. listType 0 shows mixed notifications
  * (fault codes, breakdown reports, scheduling, maintenance and annual checks), each mapped to a
  * title, time and plain-text content. listType 1 shows electronic-fence exits whose text is an
- * address fetched asynchronously: the constructor creates a GpsPresenter as resolver, and getView
- * asks it to reverse-geocode each row's coordinates and binds the result in a callback. Because a
- * callback can arrive after its row has been recycled, each content view is tagged with its
- * record's box id, and the callback checks that tag before writing.
+ * address fetched asynchronously: the constructor creates a GpsPresenter as resolver, and each
+ * fence row first shows its record's raw coordinates, then asks the resolver to reverse-geocode
+ * them and replaces the coordinates with the address in a callback. Because a callback can arrive
+ * after its row has been recycled, each content view is tagged with its record's box id, and the
+ * callback checks that tag before writing. Every bind rewrites the views the row uses, so a
+ * recycled row never keeps text or visibility left over from the record it showed before.
  */
 package com.zennolix.forklift.adapter;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Created only when listType is 1 and null otherwise; getView uses it only in the type-1
-     * branch.
+     * Created only when listType is 1 and null otherwise; only fence rows use it, and a fence row
+     * bound while it is null keeps showing its coordinates instead of an address.
      */
     private BasePresenter addressResolver;
 
@@ -75,6 +77,31 @@
     @Override
     public Object getItem(int position) {
         return items != null && position < items.size() && position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Whether the row's content view is still tagged with this record's box id. Both sides are
+     * read as objects, so a null box id matches a null tag instead of throwing.
+     */
+    private boolean isShowing(NotificationHolder holder, ElectronicFence model) {
+        Object tag = holder.contentView.getTag();
+        Object boxId = model.getBoxId();
+        return tag == null ? boxId == null : tag.equals(boxId);
+    }
+
+    /**
+     * The text a fence row shows before, or instead of, a resolved address: the record's raw
+     * latitude and longitude framed by the reach_plate and electronic_fence_tips strings, or a
+     * single space when either coordinate is missing.
+     */
+    private String describeCoordinates(ElectronicFence model) {
+        Object latitude = model.getLatitude();
+        Object longitude = model.getLongitude();
+        if (latitude == null || longitude == null) {
+            return " ";
+        }
+        return context.getString(R.string.reach_plate) + latitude + ", " + longitude +
+                context.getString(R.string.electronic_fence_tips);
     }
 
     @Override
@@ -95,13 +122,16 @@
             view = convertView;
         }
 
-        // The instanceof chain below picks the labels; an item of another type, or null, leaves
-        // time, title and content as empty strings, which are still bound and so clear the row.
         BaseModel item = (BaseModel) getItem(position);
-        String time = "";
-        String title = "";
-        String content = "";
         if (listType == 0) {
+            // The instanceof chain below picks the labels; an item of another type, or null,
+            // leaves time, title and content as empty strings, which are still bound and so clear
+            // the row. The extra info view is hidden first and shown again only for breakdown
+            // reports, so a recycled row does not keep it from an earlier record.
+            String time = "";
+            String title = "";
+            String content = "";
+            holder.extraView.setVisibility(View.GONE);
             if (item instanceof FaultCode) {
                 FaultCode model = (FaultCode) item;
                 time = TimeFormatter.formatDateTime(model.getDate());
@@ -126,8 +156,8 @@
                 time = TimeFormatter.formatDateTime(model.getReportTime());
                 content = model.getWordUrl();
                 title = context.getString(R.string.fault_report_template);
-                // Only breakdown reports reveal the extra info view; the other types in this
-                // branch leave its visibility unchanged.
+                // Only breakdown reports reveal the extra info view; for the other types in this
+                // branch it stays hidden from the reset above.
                 holder.extraView.setVisibility(View.VISIBLE);
 
             } else if (item instanceof Scheduling) {
@@ -153,43 +183,54 @@
             bindText(holder.contentView, content);
             bindText(holder.titleView, title);
         } else if (listType == 1) {
-            if (item instanceof ElectronicFence) {
-                final ElectronicFence model = (ElectronicFence) item;
-                // The box id tag is set before the request is sent, so a late callback for an
-                // earlier record on this recycled row can tell that the row has moved on.
-                holder.contentView.setTag(model.getBoxId());
-                if (model != null) {
-                    time = TimeFormatter.formatDateTime(model.getOutDate());
-                    bindText(holder.dateView, time);
-                    // Address lookup runs only when the stored map type is 2; the coordinates
-                    // first pass through CoordinateTransform.transformCoord, and a result that
-                    // does not have exactly two values skips the request.
-                    if (AppPreferences.getInstance().getMapType() == 2) {
-                        double[] coord = CoordinateTransform.transformCoord(model.getLatitude(), model.getLongitude());
-                        if (coord.length == 2) {
-                            addressResolver.reverseGeocode(new LatLng(coord[0], coord[1]), new StringCallback() {
-                                @Override
-                                public void onStringResult(String str) {
-                                    // A null address blanks the content, while a non-null one is
-                                    // framed by the reach_plate and electronic_fence_tips strings
-                                    // and bound only if the tag still equals this record's box id.
-                                    if (str == null) {
-                                        bindText(holder.contentView, " ");
-                                    } else {
-                                        // only bind if the row still shows the same record
-                                        if (holder.contentView.getTag().equals(model.getBoxId())) {
-                                            bindText(holder.contentView, context.getString(R.string.reach_plate) +
-                                                    str + context.getString(R.string.electronic_fence_tips));
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
+            bindFenceExit(holder, item);
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds one electronic-fence exit. Every call rewrites the date and content views, so a
+     * recycled row never keeps the previous record's text: the content first shows the record's
+     * coordinates and is replaced by the resolved address when, and only when, the lookup returns
+     * one for the record the row still shows.
+     */
+    private void bindFenceExit(final NotificationHolder holder, BaseModel item) {
+        if (!(item instanceof ElectronicFence)) {
+            holder.contentView.setTag(null);
+            bindText(holder.dateView, "");
+            bindText(holder.contentView, "");
+            return;
+        }
+        final ElectronicFence model = (ElectronicFence) item;
+        // The box id tag is set before the request is sent, so a late callback for an
+        // earlier record on this recycled row can tell that the row has moved on.
+        holder.contentView.setTag(model.getBoxId());
+        bindText(holder.dateView, TimeFormatter.formatDateTime(model.getOutDate()));
+        bindText(holder.contentView, describeCoordinates(model));
+
+        // Address lookup runs only when a resolver exists and the stored map type is 2; the
+        // coordinates first pass through CoordinateTransform.transformCoord, and a result that
+        // does not have exactly two values skips the request and keeps the coordinate text.
+        if (addressResolver == null || AppPreferences.getInstance().getMapType() != 2) {
+            return;
+        }
+        double[] coord = CoordinateTransform.transformCoord(model.getLatitude(), model.getLongitude());
+        if (coord.length != 2) {
+            return;
+        }
+        addressResolver.reverseGeocode(new LatLng(coord[0], coord[1]), new StringCallback() {
+            @Override
+            public void onStringResult(String str) {
+                // A result for a record this row no longer shows is dropped. A null address
+                // leaves the coordinate text in place, while a non-null one is framed by the
+                // reach_plate and electronic_fence_tips strings.
+                if (str == null || !isShowing(holder, model)) {
+                    return;
                 }
+                bindText(holder.contentView, context.getString(R.string.reach_plate) +
+                        str + context.getString(R.string.electronic_fence_tips));
             }
-        }
-
-        return view;
+        });
     }
 }
